The dashboard list always uses the same fixed edge padding. On a screen that draws behind the system bars or under a bottom bar, the last items therefore end up partly covered, and the caller cannot prevent this. Let the caller of the list variant pass extra insets that are added to the existing spacing, while items still scroll behind the bars. Callers that pass nothing must see the same layout as today.

The list branch builds its LazyColumn with `PaddingValues(horizontal = 16.dp, vertical = 16.dp)`, and nothing the caller passes can alter that. The constructor that selects mode 1 takes only the refresh state, the UI state, the actions and the view model. When the list fills an area that reaches behind a navigation bar or a bottom bar, the scroll therefore ends with the last item only 16 dp above the edge, which is less than the height of most such bars.

A caller could wrap the list in a padded container, but that shrinks the viewport: items would be cut off at the top of the bar instead of passing behind it. It would also move the area where `pullRefresh` listens. Content padding is the right tool, because it leaves the viewport at full size and only moves where the content starts and ends. I let the caller pass a `PaddingValues` and add it to the 16 dp instead of replacing it. The design spacing then stays in this class, and the caller only has to describe what covers the list. `PaddingValues` is also the type that a Scaffold hands to its content, so such a value can be passed straight on.

With a bottom inset of 48 dp and nothing on the other sides, the present code gives 16 dp at the bottom whatever the caller knows about the bar. The new code gives 64 dp at the bottom and keeps 16 dp on the other three sides. With no argument, the default of `PaddingValues(0.dp)` adds zero everywhere, so each side stays at 16 dp and the spacing between items is still 16 dp. The horizontal sides need care, because a `PaddingValues` can hold absolute left and right values. I resolve start and end through `LocalLayoutDirection`, so a left inset of 24 dp stays on the left in a right-to-left layout, where it counts as the end side.

The new parameter goes last and has a default, so the construction in ScreenContentLambda should compile unchanged, whichever of the two constructors it uses. The private constructor gets the same default, which means that the scaffold variant does not have to supply a value it never uses. The header comment says that both public constructors take the same four values and that order alone decides the UI. That is no longer the full picture, so I correct it, together with the comment about 16 dp edge padding inside the list.

A Compose test should find the list by its `lazyColumn` tag, scroll to the end and compare the last item's bottom edge with the list's bottom edge. The distance should be 16 dp without insets and 64 dp with a 48 dp bottom inset. A second case with an absolute left inset under a right-to-left layout direction should pin down that the start and end sides are not swapped.

@@ -2,13 +2,16 @@
  * Wraps two dashboard composables behind one invoke operator, picked by a mode fixed at
  * construction. The constructor taking pullRefreshState first sets mode 1, which draws a
  * pull-to-refresh list of dashboard items. The one taking actions first sets mode 0, which draws a
- * Scaffold with the top bar and body. Both public constructors take the same four values, so
- * parameter order alone decides which UI appears.
+ * Scaffold with the top bar and body. Both public constructors require the same four values, so
+ * the order of those decides which UI appears. The list constructor also accepts optional insets
+ * for bars that cover the list; they are added to its own edge padding.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -30,14 +34,17 @@
     private val pullRefreshState: PullRefreshState,
     private val uiState: DashboardUiState,
     private val actions: DashboardActions,
-    private val vm: DashboardViewModel
+    private val vm: DashboardViewModel,
+    // space covered by bars around the list; only the list branch reads it
+    private val listInsets: PaddingValues = PaddingValues(0.dp)
 ) {
     constructor(
         pullRefreshState: PullRefreshState,
         uiState: DashboardUiState,
         actions: DashboardActions,
-        vm: DashboardViewModel
-    ) : this(1, pullRefreshState, uiState, actions, vm)
+        vm: DashboardViewModel,
+        listInsets: PaddingValues = PaddingValues(0.dp)
+    ) : this(1, pullRefreshState, uiState, actions, vm, listInsets)
 
     constructor(
         actions: DashboardActions,
@@ -62,11 +69,17 @@
                     .testTag("lazyColumn")
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+                // Content padding rather than a padded modifier, so items still scroll behind bars.
+                contentPadding = PaddingValues(
+                    start = 16.dp + listInsets.calculateStartPadding(LocalLayoutDirection.current),
+                    top = 16.dp + listInsets.calculateTopPadding(),
+                    end = 16.dp + listInsets.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = 16.dp + listInsets.calculateBottomPadding()
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Items come from dashboardItems, placed with 16 dp gaps and 16 dp edge padding;
-                // pulling the list drives pullRefreshState.
+                // Items come from dashboardItems, placed with 16 dp gaps and 16 dp edge padding
+                // plus listInsets; pulling the list drives pullRefreshState.
                 dashboardItems(uiState, actions, vm)
             }
         }
